A caller that receives the reply to saving a meeting for a grabbed instant consultation has to work out the result itself. It unwraps several nullable levels, then weighs the host flag against the meeting, and reads three nullable role flags. Please let the reply state how the grab ended: a meeting was saved, the host is unavailable, or there is no meeting. The saved case should carry the meeting and the member's roles, and the other two the server's message, if any. An explicit "host not available" wins over a meeting. The existing fields and JSON mapping must stay as they are, and the response code remains the caller's to check.

The reply is a pure mapping today. `responseResult` is nullable, the object inside it carries `isMeetingHostAvailable`, `message` and a nullable `meeting`, and the header comment tells callers to null-check at each level. The comment is accurate, but it leaves every caller with the same work. Nothing in the types says which combination of nulls and flags means that the grab succeeded, so two screens can easily read one reply in two different ways.

The null checks are the smaller half of the problem. The larger half is the meaning of the combinations. A null `meeting` with `isMeetingHostAvailable` set to false is a different situation from a null `meeting` with no flag at all, and a user should probably be told something different in each case. That decision depends only on data in this reply, so it belongs next to the mapping. I want a computed `grabOutcome` on the response that returns one of three cases: `Saved`, `HostUnavailable` or `NoMeeting`.

I considered a simple shortcut that returns the nested `Meeting?` from the top level. It would save some `?.` operators, but it would fold an unavailable host and a missing meeting into the same null and would lose the server's `message`. A sealed class keeps the cases apart, and a `when` used as an expression over it has to cover all three. An enum would separate the cases too, but it could not carry the meeting or the message, so the caller would go back to the nullable fields.

The order of the checks matters. I test `isMeetingHostAvailable == false` first, so an explicit refusal wins even if a meeting object comes along with it. Comparing with false, and not with "anything but true", means that an absent flag is not taken for a refusal. In that case the presence of `meeting` decides. If `responseResult` or the object under it is null, the result is `NoMeeting` with a null message, because there is no nested message to pass on. I do not substitute `responseMessage`, since that is a different text and the caller already has it.

The roles need their own decision. The comment on the nested class says that each role flag can be true, false or absent, and the types do not stop two flags from being true together. Picking a single role would force me to invent a precedence between customer, therapist and doctor. I therefore expose `memberRoles` as a set that holds exactly the roles whose flag is true. False and absent both leave the role out, and the set is empty when no flag is true. A caller that needs to tell false from absent still has the raw flags.

Two inputs show the difference. Take a reply whose nested object has `is_meeting_host_available` false, `message` "No host" and no `t_MEETING`. Today the caller gets `meeting` as null and has to remember to look at the flag to learn why; with the new property it reads `HostUnavailable("No host")`. Now take a reply with the flag true, `is_customer` true, the other two role flags absent and a `t_MEETING` object present. Today that is a nullable meeting plus three nullable booleans, while `grabOutcome` gives `Saved` with that meeting and a set containing only `CUSTOMER`.

Both properties and the nested `grabOutcome` use getters and have no backing field. That is important because Gson works on fields: a stored property would become an extra JSON key, and a value initialised in the class body could be left unset when Gson creates the object without running the constructor. With getters, the JSON mapping, the constructors and the generated data class members stay the same. `ConsultationRepository` and `ConsultationService` only pass this type along in an `Observable`, so they compile and behave as before. The cost is a small allocation on each read, which is negligible here.

There are limits that the comments should state. `Saved` means that the server sent a meeting object, not that every field inside it is filled, so a caller that opens the meeting still checks the fields it uses. `grabOutcome` also ignores `responseCode`, because the meaning of the codes is not defined in this class. The header comment needs mending as well: null-checking at each level is no longer required of everyone, only of callers that read the nested fields themselves.

Tests should pin down each branch by parsing JSON through Gson, because that is how these objects are created in practice. The useful cases are a null `response_result`, a result without the nested object, a false host flag with and without a meeting, an absent host flag with a meeting, and a true flag without one. For the roles, one test with no flag true and one with two flags true would fix the set behaviour. A last check that serialising a response yields no new keys would guard the getter-only design.

@@ -2,7 +2,9 @@
  * Maps the JSON reply to saving a meeting for a grabbed instant consultation, with Gson reading
  * each field through its serialized key. The data nests from the top-level response through
  * ResponseResult and SaveMeetingForGrabInstantConsultation down to Meeting. Every nested field is
- * nullable, so callers must null-check at each level.
+ * nullable. Callers that only need to know how the grab ended can read grabOutcome, which does the
+ * null checks down to Meeting. Callers that read the nested fields themselves must null-check at
+ * each level.
  */
 package com.torrenor.gratus.model
 
@@ -13,7 +15,7 @@
 
 /**
  * The response code and message fulfil BaseResponse's overridable members, while the result itself
- * may be null.
+ * may be null. A null result gives a grabOutcome of NoMeeting without a message.
  */
 data class SaveMeetingForGrabInstantConsultationResponse(
   @SerializedName("response_code")
@@ -23,6 +25,14 @@
   @SerializedName("response_result")
   val responseResult: ResponseResult?
 ) : BaseResponse() {
+  /**
+   * How the grab ended, read through every level of the reply. It has no backing field, so Gson
+   * neither reads nor writes it. It ignores responseCode, which callers check themselves.
+   */
+  val grabOutcome: GrabOutcome
+    get() = responseResult?.saveMeetingForGrabInstantConsultation?.grabOutcome
+      ?: GrabOutcome.NoMeeting(null)
+
   @Parcelize
   data class Meeting(
      @SerializedName("encrypted_password")
@@ -62,7 +72,8 @@
   )
 
   /**
-   * The role flags are Boolean?, so each one can be true, false or absent.
+   * The role flags are Boolean?, so each one can be true, false or absent. memberRoles gathers the
+   * ones that are true.
    */
   data class SaveMeetingForGrabInstantConsultation(
      @SerializedName("is_meeting_host_available")
@@ -82,5 +93,36 @@
      val message: String?,
      @SerializedName("t_MEETING")
      val meeting: Meeting?
-  )
+  ) {
+    /**
+     * Every role whose flag is true. The server may set several flags or none.
+     */
+    val memberRoles: Set<MemberRole>
+      get() = setOfNotNull(
+        MemberRole.CUSTOMER.takeIf { isCustomer == true },
+        MemberRole.THERAPIST.takeIf { isTherapist == true },
+        MemberRole.DOCTOR.takeIf { isDoctor == true }
+      )
+
+    /**
+     * An explicit false for the host wins over a meeting; an absent flag leaves it to the meeting.
+     */
+    val grabOutcome: GrabOutcome
+      get() = when {
+        isMeetingHostAvailable == false -> GrabOutcome.HostUnavailable(message)
+        meeting == null -> GrabOutcome.NoMeeting(message)
+        else -> GrabOutcome.Saved(meeting, memberRoles)
+      }
+  }
+
+  enum class MemberRole { CUSTOMER, THERAPIST, DOCTOR }
+
+  /**
+   * Saved means that the server sent a meeting; the fields of that meeting can still be null.
+   */
+  sealed class GrabOutcome {
+    data class Saved(val meeting: Meeting, val memberRoles: Set<MemberRole>) : GrabOutcome()
+    data class HostUnavailable(val message: String?) : GrabOutcome()
+    data class NoMeeting(val message: String?) : GrabOutcome()
+  }
 }
